The purchase screen keeps every followed link inside its embedded web page, but it gives the user no way back through those pages. Pressing Back closes the whole screen even after several links have been followed, so returning to the earlier page means starting over from the caller. Rotating the device also probably recreates the screen and reloads the starting address, which loses wherever the user had got to. Back should step through the page history first and close the screen only when there is nothing left to go back to. A configuration change should keep the current page and its history.

Today onCreate finds the web view as a local variable, installs a WebViewClient whose shouldOverrideUrlLoading loads every followed URL into the same view and returns true, and then loads amz_url if the "amz_url" extra was present. Keeping navigation in the view is deliberate, as the comment above the client says, but it builds up a back-forward history that nothing in the activity uses. The activity does not override onBackPressed, so the platform default applies and the activity finishes on the first Back press, whatever the web view's history holds.

The second gap comes from the same place. On a configuration change the activity is probably destroyed and recreated, since nothing here suggests it handles the change itself. The new onCreate then reads the same intent and calls webview.loadUrl(amz_url) whenever the extra is present, so the user lands on the starting page again. The Bundle that onCreate receives is only passed to super, and the web view's history is never saved into it, because a WebView does not keep its history through the normal view state mechanism on its own.

Both problems need the activity to reach the web view outside onCreate, so I turn the local into a field named webview next to amz_url. The assignment in onCreate then drops its type. The WebViewClient callback uses its own view parameter rather than the outer variable, so it is unaffected, and the button's click listener does not touch the web view at all.

For Back I override onBackPressed: if webview is set and canGoBack() is true, call goBack(); otherwise fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown, which the surrounding code might suggest for a screen that still supports pre-Honeycomb devices. onBackPressed exists from API level 5, it needs no new import, and it covers every way the platform delivers a back action rather than one key event.

For rotation I override onSaveInstanceState to call super and then webview.saveState(outState), and in onCreate I try webview.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle has no web view state in it, so I treat a non-null result as "restored" and only fall back to loading amz_url when nothing was restored. That keeps the fresh-start path exactly as it is: with a null savedInstanceState the condition short-circuits and amz_url is loaded when it is not null, just like now. I considered storing only the current URL in the bundle and reloading it, but that would drop the back history, which is the very thing the Back handling relies on, so saving the whole web view state is the consistent choice.

The comment on amz_url says that while it stays null the web view loads nothing. That stops being strictly true, because restored history can fill the view even when the extra was missing, so I narrow it to a fresh start and point to the restored case. The header comment describes what the screen does, so it gets a sentence about Back walking the page history and the page surviving a configuration change.

To check with values: suppose the intent carries an amz_url for page A and the user follows a link to page B. Today, Back finishes the activity straight away and returns to whatever started it, and rotating shows A again. With the change, the first Back shows A, because canGoBack() is true with B on top; the second Back finds canGoBack() false and finishes the activity. Rotating while on B saves the history, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A still behind it.

Edge cases: if no link has been followed, canGoBack() is false and Back closes the screen exactly as before, so a user who never navigates sees no difference. If amz_url is null and there is no saved state, the view stays empty as today and Back closes the screen. A bundle that is present but lacks web view state, for example if saving failed, makes restoreState return null and the activity loads amz_url as on a fresh start rather than showing a blank page. The null checks on webview in the two new methods are only there because those callbacks could in principle run before findViewById has assigned the field.

Nothing else needs to change. MainActivity starts this activity with an intent, and the extras it reads are the same; the test builds the activity through Robolectric with setup(), which passes no saved state, so it still goes down the loadUrl path and gets the same page. No names used elsewhere are renamed and the clipboard logic and getPlatformVersion are untouched.

A test should pin down that Back with an empty history finishes the activity, that Back after a second loadUrl keeps the activity alive and goes back in the web view, and that recreating the activity with the bundle from onSaveInstanceState does not reload amz_url but restores the last page. Under Robolectric those probably need the shadow web view's history and loaded-URL accessors, which still has to be checked against the version in use.

@@ -2,7 +2,9 @@
  * Shows a screen that copies a message to the clipboard when a button is tapped and loads a web
  * page in an embedded view. onCreate reads the "message" and "amz_url" extras from the starting
  * intent. The button handler asks getPlatformVersion which clipboard API the device supports. The
- * web view client keeps followed links inside the same view.
+ * web view client keeps followed links inside the same view. Back steps through the pages followed
+ * in that view before it closes the screen, and the page history is kept across a configuration
+ * change instead of reloading the starting address.
  */
 package ellatec.myvoice.message;
 
@@ -23,9 +25,16 @@
 public class FloatingAdActivity extends Activity {
 	
 	/**
-	 * Set from the "amz_url" extra in onCreate; while it stays null the web view loads nothing.
+	 * Set from the "amz_url" extra in onCreate; on a fresh start, while it stays null the web view
+	 * loads nothing. After a configuration change the restored history is shown instead.
 	 */
 	String amz_url=null;
+	
+	/**
+	 * The embedded view, kept so that Back and state saving can reach its page history.
+	 */
+	WebView webview=null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
 			}
 		});
 		
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		// Loading the URL in this view and returning true keeps link navigation inside this
 		// activity instead of handing it to another app.
 		webview.setWebViewClient(new WebViewClient(){
@@ -70,7 +79,13 @@
 		
 		
 		
-		if(amz_url!=null) {
+		// After a configuration change, bring back the pages the user had followed instead of
+		// starting over at amz_url. restoreState returns null when the bundle holds no web view
+		// state, in which case the extra is loaded as on a fresh start.
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		
+		if(!restored && amz_url!=null) {
 			webview.loadUrl(amz_url);
 		}
 	}
@@ -100,5 +115,32 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Steps back through the pages followed in the web view; only when there is no earlier page
+	 * does Back close the screen as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(webview != null && webview.canGoBack()) {
+			webview.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Saves the web view's page history so onCreate can restore it after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(webview != null) {
+			webview.saveState(outState);
+		}
+	}
+	
 	
 }
